A product row's heart in the browse list can only be changed by tapping it. The screen is told the new state, but it has no proper way to answer back. If the change could not be saved, or the item was added or dropped somewhere else, the screen has to edit the shared list itself and have rows fully redrawn, images and all. Let the screen set an item's wishlist state by its id and learn whether the item is listed. Only the heart should redraw, the listener should not be called again, and tapping should work as it does now.

The adapter treats the heart as something only the user changes. As the header comment says, it keeps the list reference it is given, flips the item's wishlist flag in place on a tap, reports the new state to the listener and redraws the rows. That flow goes one way. The flag is already changed when the listener hears about it, so a screen that later learns the change did not stick has a heart on display that is wrong, and the adapter offers it nothing to put that right.

A screen could work around this, because it shares the list. The browse screen builds the adapter with its own product_arrayList and passes itself as the listener, so it could find the item, write "0" or "1" into wishlist and ask for a redraw. That makes the screen know how the flag is encoded, and an ordinary redraw goes through the full bind, which includes both Glide loads and the texts. It is a lot of work, and possibly a visible flicker, for one small icon.

I therefore want a public function on the adapter, setWishlisted, taking an item id and a Boolean. The Boolean keeps the "1" and "0" strings inside the adapter, where the heart drawing already compares against them. I match on the id and not on a row position, because an answer about a save probably arrives some time after the tap. If the list has been refilled in between, an old position could point at a different product, while the id either still matches or does not.

The function walks the whole list and does not stop at the first hit. Nothing here promises that ids are unique, and if the same product is listed twice, both hearts should agree. It also writes the flag and notifies even when the flag already holds the wanted value. Skipping equal values looks tidy, but the list is shared: if the screen has already changed the flag itself, the data would be right while the heart on display stayed stale. Redrawing one background is cheap enough that I prefer the simpler rule.

To keep the redraw small I use the payload that RecyclerView supports on notifyItemChanged. The three-argument onBindViewHolder receives the payloads, and when there is at least one and all of them are the wishlist marker, only the heart is drawn. An empty list means a normal bind, and any unknown payload should also be treated as one, so both go to super, which calls the two-argument version. The existing full bind thus remains the default for everything except this one case.

The heart drawing itself has to be reachable from both paths, so I move the two comparisons into a private bindHeart and call it from the full bind at the same point. Its rules stay exactly as they are: "1" gives heart_filled, "0" gives heart_outline, and any other value leaves the background the recycled row already had. The new function only ever writes "1" or "0", so a row it touches always gets a definite icon.

Take an item with id "57" whose wishlist is "1" after a tap. Today, if the screen decides the save failed, the flag stays "1" and every later bind picks heart_filled again, unless the screen edits the list by hand. With the new function, setWishlisted("57", false) writes "0", notifies that row with the marker, the short bind picks heart_outline, and the call returns true. With an id such as "99" that no item carries, the loop matches nothing, no flag or row changes, and the result is false, which tells the screen that the product is no longer listed.

The click listeners deserve a thought, because the full bind creates them with the position they capture. The short bind leaves them alone, and that is safe here: the function moves, inserts and removes nothing, so the captured position remains as valid as it was before the call. I also leave the redraw after a tap as it is. Narrowing it is tempting, but the comment on the bind ties fresh listeners to that full redraw, and the need here is only for the screen to set a state.

The function does not call the listener and logs no event. If it called the listener, a screen undoing a failed save would be told about a new change and might send another request, which could go round in circles. The comment on the function says this, and also that it belongs on the main thread, since it notifies the adapter. The header comment needs a small correction too: the currency prefix is read on every full bind, no longer on every bind of any sort.

A test should pin down that a matching id changes the flag to "0" or "1", returns true and notifies only the matching rows, that an unknown id returns false and leaves the list alone, and that the listener is never called. It should also bind a row with just the wishlist payload and check that the price text is untouched while the heart changes, then bind with an empty payload list and check that the whole row is filled in.

@@ -4,7 +4,8 @@
  * The adapter keeps the list reference it is given and changes each item's wishlist flag in place
  * when the heart is tapped, then reports the new state to the listener and redraws the rows.
  * Tapping a row logs a view event and opens the product detail screen with the item's id and name.
- * The currency prefix for prices is read from shared preferences on every bind.
+ * The screen can also set an item's wishlist state by id, which redraws only the heart.
+ * The currency prefix for prices is read from shared preferences on every full bind.
  */
 package com.alvezo.android.adapter
 
@@ -49,12 +50,37 @@
      */
     var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    companion object {
+        // Marks a row change that touches only the heart, so images and texts are left alone.
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int = arrayList.size
+
+    /**
+     * Sets the wishlist state of every listed item with this id and redraws its heart, without
+     * calling the listener or logging an event, for example to undo a tap that was not saved.
+     * Call it on the main thread. Returns false when no listed item has the id.
+     */
+    fun setWishlisted(itemId: String, wishlisted: Boolean): Boolean {
+        val newState = if (wishlisted) "1" else "0"
+        var found = false
+        for (index in arrayList.indices) {
+            if (arrayList[index].item_id == itemId) {
+                found = true
+                // Notified even if the flag already matches, as the list is shared with the
+                // screen and the heart on display may be older than the flag.
+                arrayList[index].wishlist = newState
+                notifyItemChanged(index, PAYLOAD_WISHLIST)
+            }
+        }
+        return found
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var img_product: ImageView = v.findViewById(R.id.img_product)
@@ -70,6 +96,27 @@
         var tv_name: TextView = v.findViewById(R.id.tv_name)
 
 
+    }
+
+    /**
+     * A change marked only with PAYLOAD_WISHLIST redraws the heart and keeps the rest of the row,
+     * its click listeners included; everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            bindHeart(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHeart(viewHolder: ViewHolder, position: Int) {
+        // Values other than "1" or "0" leave the background that the recycled row already had.
+        if (arrayList[position].wishlist == "1") {
+            viewHolder.img_heart.setBackgroundResource(R.drawable.heart_filled)
+        } else if (arrayList[position].wishlist == "0") {
+            viewHolder.img_heart.setBackgroundResource(R.drawable.heart_outline)
+        }
     }
 
     /**
@@ -125,12 +172,7 @@
         viewHolder.tv_name.text = arrayList[position].name
 
 
-        // Values other than "1" or "0" leave the background that the recycled row already had.
-        if (arrayList[position].wishlist == "1") {
-            viewHolder.img_heart.setBackgroundResource(R.drawable.heart_filled)
-        } else if (arrayList[position].wishlist == "0") {
-            viewHolder.img_heart.setBackgroundResource(R.drawable.heart_outline)
-        }
+        bindHeart(viewHolder, position)
 
 
 
